When a client is disconnected, or its connection is replaced, while a bind or a service request is still in progress, a failure of that abandoned attempt can be reported under the number of whatever comes next. A reconnect that follows straight away may then be failed or suspended by an error that was never its own. Anything this client reports about an attempt should stay identified with the attempt it came from, however the timing falls. Error codes, message numbers, exceptions and the order of unbinding and binding should stay as they are for attempts that nobody interrupts.

The generation counter exists so that late results can be told apart from current ones. invalidate advances it, a rebind advances it, and every connection, callback and message carries a number that can be compared with it later. That only works if the number a result carries is the one its attempt began with. The present code does not guarantee this, because it asks the counter for its value again at each point where it needs a number.

The clearest case is the bind in setState. The new BrokerServiceConnection gets generation.get(), then supervisor.bindService runs, and if the result has a non-zero error code, message 7 is tagged with another generation.get(). The whole switch runs under stateLock, but invalidate advances the counter before it reaches setState, so stateLock does not hold that advance back. The two reads can therefore give different numbers for a single bind.

With values: the counter is 0 and a first bind starts, so the connection is tagged 0. While bindService is running, another thread disconnects and the counter becomes 1. bindService then returns an error code of -1. Today a FailureTask with code 16 goes out in message 7 tagged 1. The disconnect then gets the lock and moves to state 1, which nulls brokerConnection.

If the client connects again now, there is no old connection to drop, so the counter is not advanced and the new attempt also runs as 1. The old failure and the new attempt share a number, and nothing in the message separates them. The receiving handler probably discards messages whose number is not current, but it has no reason to discard this one. ConnectionManager does disconnect a client through setErrorMessage when a connection times out, so a disconnect arriving from outside is an ordinary event for this class.

requestService has the same weakness in three places. The ConnectCallback reads the counter just before the broker call, and both failure branches read it again after the call has thrown. Suppose a rebind has taken the counter from 3 to 4, and a getService call is under way when invalidate moves it to 5. A DeadObjectException then posts message 6 tagged 5, although the request belonged to 4. The branch for other remote and runtime failures does the same with message 1 and its BinderConnectTask.

There is also a narrower gap before the call. brokerLock protects the broker reference, but the counter advances outside that lock. A request can thus still find the old broker after the counter has moved, and hand it a callback carrying the newer number. Reading the counter once at the top of requestService would cure the failure branches but not this, since the top may itself come after the advance.

So I want the number to belong to the binding instead of being looked up. When a binding starts, it takes one number, and that number goes to the connection, to a possible bind failure, and into a bindingGeneration field that requestService reads. Once invalidate has moved the counter on, the field still holds the older value, which is exactly what makes late work from that binding recognisable as late. In the two examples, message 7 now carries 0 and message 6 carries 4.

I considered advancing the counter inside stateLock, together with the move to state 1. That would close the bind case, but requestService does not take stateLock, so its failures would still pick up the later number. I also considered comparing the counter just before posting and dropping the message if it has moved. The counter could still move between the comparison and the post, and it would put a second filter beside the one the handler probably has. Carrying the right number is simpler and leaves that judgement where it belongs.

Passing the number to requestService as a parameter would be the most explicit form, but the method is public and its signature may be relied on elsewhere. A field keeps the signature intact. It has to be volatile, because it is written under stateLock and read by requestService without that lock. Taking stateLock there would add a lock dependency to a method that already makes a remote call under brokerLock, and a single int does not need it.

Doing this inside the existing switch would thread one more local through a branch that already unbinds, builds, checks, binds and reports. I would rather give those steps names. startBinding takes the number and binds, dropBinding unbinds, postBindFailure builds message 7, and currentServiceKey makes the key that both binding and unbinding need. The number then appears as a visible argument. The StringBuilder allocations and the unused getClientName calls around unbinding produce nothing, so they have no place in the new methods.

dropBinding returns whether there was anything to drop, and this decides how the number is chosen. After a real unbind, startBinding uses the value returned by incrementAndGet; otherwise it uses the current value. Using the returned value matters, because an increment followed by a separate get leaves another chance for a concurrent disconnect to slip in. A rebind still unbinds first and advances afterwards, and a first bind still does not advance the counter at all.

Sharing the unbind step between the two paths merges two slightly different conditions. The rebind path tests both brokerConnection and multiCallback, while the path for state 1 tests only brokerConnection. I keep the stricter test. The two fields are assigned one after the other, so brokerConnection is set without multiCallback only if a subclass method throws between them on a first bind, and then nothing has been bound that would need unbinding. A second move to state 1 remains a no-op, since dropBinding nulls brokerConnection. On a rebind the field is null only until startBinding assigns the new connection, still under stateLock.

Several things have to survive the move. An error code of -1 is still reported as 16, a pending intent is still packed under "pendingIntent", and the dynamic lookup check keeps its position, its threshold of 17895000 and its text. SecurityException is still rethrown from requestService. One limit remains: a bind that starts after invalidate has advanced the counter, but before it reaches state 1, takes the new number. That is a connect racing a disconnect rather than an attempt already in progress, and I leave it alone.

A test should use a supervisor whose bindService calls invalidate on another thread, waits until the counter has moved, and then returns a failure; message 7 must carry the number the connection was built with. A second should do the same from a broker whose getService advances the counter and throws, once with DeadObjectException and once with a plain RuntimeException, checking messages 6 and 1. A third should rebind without interference and confirm one unbind, one advance, and the same new number on the connection and on the callback.

@@ -4,8 +4,9 @@
  * any old binding and bind anew, 4 stores the connected IInterface, 1 unbinds, and
  * getServiceInterface treats 5 as dead. stateLock guards the state, the service and the connection
  * objects; brokerLock guards serviceBroker; pendingTasks is locked on itself. A generation
- * counter, advanced by invalidate and by each rebind, tags every connection, callback and handler
- * message. Subclasses supply the descriptors, the minimum version and how an IBinder is wrapped.
+ * counter, advanced by invalidate and by each rebind, is read once when a binding starts; that
+ * number tags the connection and the callbacks and failure messages this class creates for it.
+ * Subclasses supply the descriptors, the minimum version and how an IBinder is wrapped.
  */
 package app.core;
 
@@ -56,10 +57,15 @@
     public volatile String attributionTag;
     public final Supervisor supervisor;
     /**
-     * Read whenever a connection, callback or message is created; only invalidate and a rebind in
-     * setState increase it.
+     * Read in this class only when a binding starts; only invalidate and a rebind increase it.
      */
     public final AtomicInteger generation;
+    /**
+     * The generation the latest binding started with. It falls behind generation as soon as that
+     * binding is invalidated, which marks its late results as stale. Written under stateLock,
+     * volatile because requestService reads it without that lock.
+     */
+    private volatile int bindingGeneration;
     public final ClientMessageHandler messageHandler;
 
     static {
@@ -79,6 +85,7 @@
         this.hasBeenConnected = false;
         this.parcelableState = null;
         this.generation = new AtomicInteger(0);
+        this.bindingGeneration = 0;
         Preconditions3.checkNotNull("Context must not be null", context);
         this.appContext = context;
         Preconditions3.checkNotNull("Looper must not be null", looper);
@@ -92,6 +99,9 @@
     }
 
     public final void requestService(final IRemoteService iRemoteCallbacks, final Set set) {
+        // The request belongs to the binding that is in place now, so its callback and any failure
+        // carry that binding's number even if the generation advances during the call.
+        final int attempt = bindingGeneration;
         final Bundle bundle = createArgsBundle();
         final String callingAttributionTag;
         // Below API 31 the stored attributionTag is used as is. From 31 on, a tag on the result
@@ -129,20 +139,17 @@
             synchronized (brokerLock) {
                 ServiceBroker serviceBroker = this.serviceBroker;
                 if (serviceBroker != null) {
-                    int value = generation.get();
-                    serviceBroker.getService(new ConnectCallback(this, value), serviceRequest);
+                    serviceBroker.getService(new ConnectCallback(this, attempt), serviceRequest);
                 }
             }
         } catch (final DeadObjectException ex) {
-            final int value2 = generation.get();
-            messageHandler.sendMessage(messageHandler.obtainMessage(6, value2, 3));
+            messageHandler.sendMessage(messageHandler.obtainMessage(6, attempt, 3));
         } catch (final SecurityException ex2) {
             throw ex2;
         } catch (RemoteException | RuntimeException ex3) {
-            final int value3 = generation.get();
             // Any other remote or runtime failure posts message 1, carrying a BinderConnectTask
             // built with code 8.
-            messageHandler.sendMessage(messageHandler.obtainMessage(1, value3, -1, (Object) new BinderConnectTask(this, 8, null, null)));
+            messageHandler.sendMessage(messageHandler.obtainMessage(1, attempt, -1, (Object) new BinderConnectTask(this, 8, null, null)));
         }
     }
 
@@ -228,70 +235,75 @@
                 }
                 case 3:
                 case 2: {
-                    // Drop the previous binding before starting a new one.
-                    if (brokerConnection != null && multiCallback != null) {
-                        int logLength = String.valueOf((String) multiCallback.target).length() + 70 + "com.google.android.gms".length();
-                        new StringBuilder(logLength);
-                        String oldTarget = (String) multiCallback.target;
-                        Preconditions3.requireNonNull(oldTarget);
-                        getClientName();
-                        supervisor.unbindService(new ServiceKey(oldTarget, multiCallback.busy), brokerConnection);
-                        // Advancing the generation after unbinding gives the new
-                        // BrokerServiceConnection a number the old connection does not share.
-                        generation.incrementAndGet();
-                    }
-                    brokerConnection = new BrokerServiceConnection(this, generation.get());
-                    boolean dynamicLookupSupported;
-                    multiCallback = new MultiCallback(8, getInterfaceDescriptor(), dynamicLookupSupported = isDynamicLookupSupported());
-                    // With the default isDynamicLookupSupported, which needs getMinApkVersion to
-                    // be at least 211700000, this check cannot fire. Only an override of that
-                    // method can reach it.
-                    if (dynamicLookupSupported && getMinApkVersion() < 17895000) {
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf((String) multiCallback.target)));
-                    }
-                    final Supervisor supervisor = this.supervisor;
-                    final String target = (String) multiCallback.target;
-                    Preconditions3.requireNonNull(target);
-                    final BrokerServiceConnection brokerServiceConnection = brokerConnection;
-                    final String clientName = getClientName();
-                    // The bind uses the target and flag held in the fresh MultiCallback, the new
-                    // connection and the client name, and runs on GmsClient's executor.
-                    final ConnectionResult result = supervisor.bindService(new ServiceKey(target, multiCallback.busy), brokerServiceConnection, clientName, GmsClient.executor);
-                    // A non-zero error code means the bind failed. An error of -1 is reported as
-                    // 16, and any pending intent is packed into a Bundle under "pendingIntent". A
-                    // FailureTask is then sent as message 7, tagged with the current generation.
-                    if (!(result.errorCode == 0)) {
-                        int logLength = String.valueOf((String) multiCallback.target).length() + 34 + "com.google.android.gms".length();
-                        new StringBuilder(logLength);
-                        int errorCode = result.errorCode;
-                        if (errorCode == -1) {
-                            errorCode = 16;
-                        }
-                        Bundle bundle = null;
-                        if (result.pendingIntent != null) {
-                            bundle = new Bundle();
-                            bundle.putParcelable("pendingIntent", result.pendingIntent);
-                        }
-                        messageHandler.sendMessage(messageHandler.obtainMessage(7, generation.get(), -1, (Object) new FailureTask(this, errorCode, bundle)));
-                        break;
-                    }
+                    startBinding();
                     break;
                 }
                 case 1: {
-                    // multiCallback is left in place. brokerConnection is nulled, so a second call
-                    // with state 1 does nothing.
-                    if (brokerConnection != null) {
-                        String target = (String) multiCallback.target;
-                        Preconditions3.requireNonNull(target);
-                        getClientName();
-                        supervisor.unbindService(new ServiceKey(target, multiCallback.busy), brokerConnection);
-                        brokerConnection = null;
-                        break;
-                    }
+                    // A second call with state 1 finds no connection and does nothing.
+                    dropBinding();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any previous binding with a new one. Called from setState with stateLock held. The
+     * number taken here is used for the whole life of the binding, so when invalidate advances the
+     * generation on another thread, everything this binding still reports is stale.
+     */
+    private void startBinding() {
+        // Advancing the generation after unbinding gives the new BrokerServiceConnection a number
+        // the old connection does not share. Without an old binding the current number is used.
+        final int attempt = dropBinding() ? generation.incrementAndGet() : generation.get();
+        bindingGeneration = attempt;
+        brokerConnection = new BrokerServiceConnection(this, attempt);
+        final String interfaceDescriptor = getInterfaceDescriptor();
+        final boolean dynamicLookupSupported = isDynamicLookupSupported();
+        multiCallback = new MultiCallback(8, interfaceDescriptor, dynamicLookupSupported);
+        // With the default isDynamicLookupSupported, which needs getMinApkVersion to be at least
+        // 211700000, this check cannot fire. Only an override of that method can reach it.
+        if (dynamicLookupSupported && getMinApkVersion() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf((String) multiCallback.target)));
+        }
+        final ConnectionResult result = supervisor.bindService(currentServiceKey(), brokerConnection, getClientName(), GmsClient.executor);
+        // A non-zero error code means the bind failed.
+        if (result.errorCode != 0) {
+            postBindFailure(result, attempt);
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if there is one, and returns whether there was. Called with
+     * stateLock held. multiCallback is left in place; brokerConnection is nulled.
+     */
+    private boolean dropBinding() {
+        if (brokerConnection == null || multiCallback == null) {
+            return false;
+        }
+        supervisor.unbindService(currentServiceKey(), brokerConnection);
+        brokerConnection = null;
+        return true;
+    }
+
+    private ServiceKey currentServiceKey() {
+        final String target = (String) multiCallback.target;
+        Preconditions3.requireNonNull(target);
+        return new ServiceKey(target, multiCallback.busy);
+    }
+
+    /**
+     * Sends a FailureTask as message 7, tagged with the number of the attempt that failed. An error
+     * of -1 is reported as 16, and any pending intent is packed into a Bundle.
+     */
+    private void postBindFailure(final ConnectionResult result, final int attempt) {
+        final int errorCode = result.errorCode == -1 ? 16 : result.errorCode;
+        Bundle bundle = null;
+        if (result.pendingIntent != null) {
+            bundle = new Bundle();
+            bundle.putParcelable("pendingIntent", result.pendingIntent);
+        }
+        messageHandler.sendMessage(messageHandler.obtainMessage(7, attempt, -1, (Object) new FailureTask(this, errorCode, bundle)));
     }
 
     public final String getClientName() {
